The quantity stepper in the lottery-purchase dialog repeats itself. The plus and minus buttons each re-read the number field, re-parse it and then set the text and move the cursor in the same way. The minus button parses the text twice and re-checks for empty input that it has already ruled out. The coin balance is also written into its label in two separate places. The dialog should behave exactly as it does now, but each of these steps should be written once, so that later changes to the stepper or the balance display touch one spot.

Today the `ivAdd` and `ivSub` click listeners are two anonymous `View.OnClickListener` classes, and each does the same three things. Each reads `numberEdit`, works out a new value into the `count` field, writes it back with `setText`, and then calls `setSelection` with the text length. The plus button treats empty text as a special case and sets 1; otherwise it parses and adds one. The minus button first computes `count` as 1 for empty text or the parsed value, and returns if that is at most 1. Then it checks `TextUtils.isEmpty(number)` again, which can no longer be true at that point, parses the same string a second time and subtracts one. The `setSelection` line with the text length appears a third time at the end of `initView`.

The cleanest common ground is to read the field as a number in which empty counts as 0. With that reading, the plus button is just "current plus one": empty becomes 0 + 1 = 1, exactly as the special case gives today. The minus button becomes "if current is at most 1, do nothing, otherwise current minus one". Empty gives 0, which is at most 1, so it returns just as the present code returns with `count` at 1. Both the special case and the unreachable branch disappear.

I pull out three private helpers. One reads the current number. One sets a value, which assigns `count`, sets the text and moves the cursor. One moves the cursor to the end, and the final line of `initView` uses it as well. The two listeners then shrink to short lambdas, in the same style as the lambda already used for `buyButton`. I keep the assignment to `count` in the setter even though `afterTextChanged` assigns it again from the new text. That way the field keeps its current role.

The only observable difference is in the `count` field on the early-return path of the minus button. Today, pressing minus on empty text sets `count` to 1 before returning. With the new lines it is left untouched. Within this class `count` is only written and then read back inside `afterTextChanged`, and `buy` reads the text of `numberEdit`, not the field. So this does not change what is bought or shown. `needMoneyText` is still driven only by the text watcher.

I consider also routing `afterTextChanged` through the new reader. I leave it alone, because it deliberately skips empty text rather than treating it as 0. Folding it in would start showing 0 in `needMoneyText` when the field is cleared, which is a behaviour change and not a refactor.

The second duplication is `coinText.setText(response.getData().getCoin() + "")`. It appears in the success handler of `buy` and again in `loadAccount`. A small `showCoin` helper that takes a `GetLotteryAccountBean` replaces both. The toast and the `buyListener.onBuy` call in `buy` stay where they are and keep their order. `GetLotteryAccountBean` is already imported, so no new import is needed.

Some examples. With "5" in the field, plus today gives count 6 and text "6", and the watcher shows 60. The new lines read 5, set 6 and produce the same text and amount. With empty text, plus gives "1" both before and after. With "1" or empty text, minus does nothing in either version. With "3", minus gives "2" in both. Non-numeric text cannot occur through normal typing if the layout restricts the input to digits, as it probably does. If it did occur, `Integer.parseInt` would throw in both versions alike.

Nothing outside the class is affected. `ZcmHomeDialog` only uses the constructor, `setBuyListener` and `refresh`, and all three keep their signatures. A test should pin down the stepper edges: plus on empty text gives "1", minus on "1" and on empty text leaves the field unchanged, and plus and minus from "3" give "4" and "2" with `needMoneyText` at 40 and 20. It should also check that both `buy` and `loadAccount` still put the returned coin value into `coinText`.

@@ -55,38 +55,14 @@
         numberEdit = contentView.findViewById(R.id.etNumber);
         buyButton.setOnClickListener(v -> onBuyClick(v));
 
-        contentView.findViewById(R.id.ivAdd).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String number = numberEdit.getText().toString();
-                if (TextUtils.isEmpty(number)) {
-                    count = 1;
-                } else {
-                    count = Integer.parseInt(number);
-                    count++;
-                }
-                numberEdit.setText(String.valueOf(count));
-                numberEdit.setSelection(numberEdit.getText().toString().length());
-            }
-        });
+        contentView.findViewById(R.id.ivAdd).setOnClickListener(v -> setNumber(currentNumber() + 1));
 
         ImageLoader.getInstance().loadImage(frameImage, "http://static.app.example/dress/island.png");
 
-        contentView.findViewById(R.id.ivSub).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String number = numberEdit.getText().toString();
-                count = TextUtils.isEmpty(number) ? 1 : Integer.parseInt(number);
-                if (count <= 1) return;
-                if (TextUtils.isEmpty(number)) {
-                    count = 1;
-                } else {
-                    count = Integer.parseInt(number);
-                    count--;
-                }
-                numberEdit.setText(String.valueOf(count));
-                numberEdit.setSelection(numberEdit.getText().toString().length());
-            }
+        contentView.findViewById(R.id.ivSub).setOnClickListener(v -> {
+            int current = currentNumber();
+            if (current <= 1) return;
+            setNumber(current - 1);
         });
 
         numberEdit.addTextChangedListener(new TextWatcher() {
@@ -109,7 +85,27 @@
             }
         });
 
+        moveCursorToEnd();
+    }
+
+    //输入框为空时视为0
+    private int currentNumber() {
+        String number = numberEdit.getText().toString();
+        return TextUtils.isEmpty(number) ? 0 : Integer.parseInt(number);
+    }
+
+    private void setNumber(int value) {
+        count = value;
+        numberEdit.setText(String.valueOf(value));
+        moveCursorToEnd();
+    }
+
+    private void moveCursorToEnd() {
         numberEdit.setSelection(numberEdit.getText().toString().length());
+    }
+
+    private void showCoin(GetLotteryAccountBean account) {
+        coinText.setText(account.getCoin() + "");
     }
 
     private void onBuyClick(View view) {
@@ -136,7 +132,7 @@
 
             public void handleResponse(ApiResponse<GetLotteryAccountBean> response) {
                 ToastUtils.show(getContext(), "");
-                coinText.setText(response.getData().getCoin() + "");
+                showCoin(response.getData());
                 buyListener.onBuy(response.getData());
             }
 
@@ -167,7 +163,7 @@
 
 
             public void handleResponse(ApiResponse<GetLotteryAccountBean> response) {
-                coinText.setText(response.getData().getCoin() + "");
+                showCoin(response.getData());
             }
 
             @Override
